A fragment built on this Hilt base can only live inside an activity that takes part in Hilt. Attaching it to a plain activity, such as a bare host in a test or a screen not yet migrated, goes straight into injection and cannot succeed. Let a fragment opt in to such hosts. There it should attach without injection, use the ordinary context, layout inflater and view-model factory, be told on each attach that it must supply its own dependencies, and be able to ask whether Hilt injected it. Fragments that do not opt in must behave exactly as today.

Today the base assumes that every host takes part in Hilt. Both `onAttach` overloads call `ensureContextWrapper()` and then `inject()` with no condition in front of either. Nothing in that path asks what kind of activity the fragment has landed in, so a plain activity is treated exactly like one that carries a Hilt component.

That assumption breaks in two places. `ensureContextWrapper` asks `FragmentGetContextFix` about the context, and that lookup probably reads from the application component, so it may already fail in an application without Hilt. If it gets past that, `inject()` needs the fragment's component, which Hilt probably builds from the host activity's component. A plain activity has none, so the attach ends in an exception and the fragment never reaches its view.

Skipping injection alone is not enough. `getDefaultViewModelProviderFactory` always passes through `DefaultViewModelFactories.getFragmentFactory`, which probably needs the same component. `getContext` always builds and returns the wrapper once there is a context, and `onGetLayoutInflater` clones the inflater into another wrapper tied to this fragment. Views inflated that way would look to the fragment for a component it cannot provide. All of these have to agree on one answer to the question of whether Hilt is in play.

So I want a single private predicate, `usesHilt()`, consulted at each of those points. It says yes when the fragment has not opted in, yes when `componentContext` has already been built, and otherwise looks at whether the activity found from `super.getContext()` is a `GeneratedComponentManager`. That is the interface this class itself implements to expose its component, so it is the natural sign that an activity takes part. I use `FragmentComponentManager.findActivity` for the unwrapping because the `onAttach(Activity)` check already relies on it.

The opt-in is an overridable method, `allowsHostWithoutHilt()`, returning false by default. The tempting alternative is to detect a plain host and quietly skip injection for everybody. I reject that because a fragment that depends on injected members would then attach happily and fail later, at the first use of a missing dependency, far from the cause. Failing at attach is the better outcome for a fragment that has made no provision for it. A constructor argument would also work, but `ReserveFeedFragment` extends this class through its constructor as `BaseHiltFragment<FragmentBaseListPrimaryBinding>(`, and a method with a default leaves that call alone.

Catching the exception around `inject()` is another possibility, and a worse one. It could not tell a plain host from a genuine mistake in the object graph, and it would leave the wrapper in place although there is no component behind it. Deciding before anything is built keeps the state clean: under a plain host, `componentContext` stays null and `injected` stays false.

An opted-in fragment still needs its collaborators from somewhere, so it gets a hook, `onAttachedWithoutHilt(Context)`. I call it from `onAttach(Context)` only. The platform's `onAttach(Context)` normally runs the Activity overload during the same attach, so calling the hook from both would report one attach twice. The hook is repeated on a later attach to a plain host, and its comment says so, since a subclass that creates something expensive there may want to keep it.

One ordering detail deserves attention. With a Hilt activity, injection can already happen inside `super.onAttach(context)`, through the Activity overload, whereas the hook runs after that super call returns. If the list superclass does work in its own `onAttach` that needs injected members, an opted-in fragment would not have them yet. That still has to be checked for any fragment that opts in; it cannot affect one that does not.

The subclass also needs to know later which path was taken, for example before touching an injected field in a click handler. `isInjectedByHilt()` simply returns `injected`. That flag is set just before the injection itself, as the comment in `inject()` explains, so the answer is meaningful once the attach has finished and not a proof of completion in the middle of it. I say that in its comment.

Take an opted-in fragment attached to an activity that does not implement `GeneratedComponentManager`. Under the present lines, `onAttach` builds the wrapper and goes into `inject()`, where it fails for want of a component. Under the new lines, `componentContext` is null, the opt-in is true and the `instanceof` test is false, so `usesHilt()` is false. The attach completes, `onAttachedWithoutHilt` receives the context, `getContext()` returns the activity's own context, and `isInjectedByHilt()` returns false.

Now take a fragment that keeps the default, in a Hilt activity. `allowsHostWithoutHilt()` is false, so `usesHilt()` returns true without looking at the host, and both overloads call `ensureContextWrapper()` and `inject()` in the order they do now. The factory is still the Hilt one around the superclass's default, and the inflater is still cloned into a wrapper. With a plain activity that same fragment also takes the old path and fails as before.

Detaching is the delicate case. After a detach `super.getContext()` is null, so looking at the host alone would wrongly say that Hilt is absent for a fragment that had been injected. Testing `componentContext != null` first avoids that: a fragment with a wrapper stays on the Hilt path, and `getContext` can still return the wrapper after detach when `hasHiltContext` is true. Without a wrapper `hasHiltContext` is still false, so the existing early return gives null.

Moving between hosts follows from the same state. The check in `onAttach(Activity)` passes when `componentContext` is null, so a fragment that was first attached to a plain activity may later go to a Hilt one and is injected then. The reverse is still rejected, because the wrapper remembers the first activity and the new one differs. The comment there speaks only of the first attach, so I widen it to cover attaches to plain hosts, and the class comment needs the same care.

Tests should pin down the default first: a fragment that does not opt in still fails in a plain activity and is still injected once in a Hilt one. For an opted-in fragment in a plain activity, I would assert that the hook runs exactly once per attach, that the context is the plain one, that the default factory comes back unwrapped, and that `isInjectedByHilt()` is false. An opted-in fragment in a Hilt activity should be injected and never see the hook. One more case moves the fragment from a plain host to a Hilt one and expects injection on the second attach.

@@ -4,6 +4,10 @@
  * injects the fragment at most once. Both onAttach overloads call ensureContextWrapper and then
  * inject, so injection happens on the first attach whichever overload runs. The view-model factory
  * and layout inflater are routed through Hilt's factories and a wrapped context.
+ *
+ * A subclass can opt in to activities that do not use Hilt by overriding allowsHostWithoutHilt.
+ * Under such a host nothing is wrapped or injected: the fragment keeps its plain context, inflater
+ * and view-model factory, and onAttachedWithoutHilt lets it supply its own dependencies.
  */
 package app.hilt;
 
@@ -34,7 +38,8 @@
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseListFragment2<VB> implements GeneratedComponentManager<Object> {
     /**
      * Built once, on first need, from the super context and never replaced afterwards; the
-     * onAttach(Activity) check compares against it.
+     * onAttach(Activity) check compares against it. Stays null for as long as the fragment has only
+     * been attached to hosts for which usesHilt is false.
      */
     private ContextWrapper componentContext;
     /**
@@ -47,10 +52,44 @@
      */
     private volatile FragmentComponentManager component;
     private final Object componentLock = new Object();
+    /**
+     * Set by inject and never cleared. Stays false under a host for which usesHilt is false, so a
+     * later attach to a Hilt host can still inject.
+     */
     private boolean injected = false;
 
     BaseHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> itemCacheFactory) {
         super(itemCacheFactory);
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. The default is
+     * false, which makes such an attach fail. A subclass that returns true must always do so, and
+     * must be able to work without its injected members.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called at the end of every attach to a host that does not use Hilt, in place of injection.
+     * Only reached when allowsHostWithoutHilt returns true. Override it to supply the dependencies
+     * that Hilt would otherwise have injected.
+     */
+    protected void onAttachedWithoutHilt(Context context) {
+    }
+
+    /**
+     * Decides between the Hilt path and the plain one for everything that needs the component.
+     */
+    private boolean usesHilt() {
+        // An existing wrapper settles the matter, also after a detach, when there is no host left
+        // to look at.
+        if (componentContext != null || !allowsHostWithoutHilt()) {
+            return true;
+        }
+        return FragmentComponentManager.findActivity(super.getContext())
+                instanceof GeneratedComponentManager;
     }
 
     private void ensureContextWrapper() {
@@ -83,6 +122,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether Hilt has injected this fragment. Meaningful once the attach has finished; it is false
+     * for a fragment that has only been attached to hosts without Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
     protected void inject() {
         // The flag is set before injecting, so an attach that calls inject again does not repeat
         // the injection.
@@ -100,26 +147,43 @@
         if (super.getContext() == null && !hasHiltContext) {
             return null;
         }
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the component, which a plain host cannot provide.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        if (usesHilt()) {
+            ensureContextWrapper();
+            inject();
+        } else {
+            // Reported from this overload only: the Activity overload can run during the same
+            // attach, and the subclass should hear of it once.
+            onAttachedWithoutHilt(context);
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // The inflater is cloned with a wrapper around it, so views it inflates see the fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -129,13 +193,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when the fragment is attached to a different activity than the one its wrapper was
-        // built from. The first attach always passes because componentContext is still null.
+        // built from. The first attach always passes because componentContext is still null, and so
+        // does any attach that follows only hosts without Hilt.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureContextWrapper();
-        inject();
+        if (usesHilt()) {
+            ensureContextWrapper();
+            inject();
+        }
     }
 }
